Checking a password against a stored hash crashes whenever the stored value is damaged or not in the expected "iterations:saltHex:hashHex" shape. A value like "1000:ab" throws an index error. A non-numeric round count or non-hex text throws a number format error. An empty salt or a zero round count throws an illegal argument error. The hex reader also quietly accepts signs such as "+f" and drops a trailing odd digit. A stored value that could never have come from our own hashing should be treated as a failed match. It should not throw from the login path.

When `validatePassword` is given a stored string, it splits it on colons and reads `parts[0]`, `parts[1]` and `parts[2]` with no check on how many parts there are. It parses the round count with `Integer.parseInt` and turns the two hex parts into bytes with `fromHex`. Those bytes go straight into a `PBEKeySpec`. Every one of those steps can throw for input that `generateHashedPassword` would never produce. The login screen calls this method with a value it saved earlier, probably from preferences. A damaged or hand-edited entry there therefore ends in an unchecked exception rather than a refused password.

The failure cases are easy to list from the code. "1000:ab" has two parts, so `parts[2]` throws ArrayIndexOutOfBoundsException. "abc:00:00" fails in `Integer.parseInt` with NumberFormatException. "0:00:00" parses, but `PBEKeySpec` rejects a round count that is not positive. "1000::abcd" gives an empty salt, which `PBEKeySpec` also refuses with IllegalArgumentException. All of these should simply give false.

`fromHex` has its own weakness. It feeds each two-character slice to `Integer.parseInt(..., 16)`. That accepts a leading sign, so "+f" reads as 15 and "-f" reads as -15, cast to a byte. It also sizes the array by rounding the length down, so an odd-length string silently loses its last digit. Neither case can come from `toHex`, which always writes two digits per byte. Accepting them hides damage instead of reporting it.

I want `fromHex` to return null for anything that is not a clean run of digit pairs. That means null for an odd length, or for any character that `Character.digit(c, 16)` maps to -1. Each byte is then `(high << 4) | low`. For every well-formed pair this gives the same value the old `Integer.parseInt` gave, so every hash stored today still decodes to the same bytes. I choose `Character.digit` over an ASCII-only table on purpose. It is the same digit rule `Integer.parseInt` already used. The zero padding in `toHex` comes from `String.format` with the default locale, which could probably have written non-ASCII zero digits on some devices. Existing stored values must keep validating, and this rule keeps them working.

In `validatePassword` I check the shape before any key derivation runs. There must be exactly three parts. The round count must parse and be positive. Salt and hash must both decode to non-empty arrays. Any failure returns false. One alternative is to catch everything around the whole body, but that would also swallow `NoSuchAlgorithmException` and `InvalidKeySpecException`. Those are declared, and they describe a platform problem rather than bad stored data, so they must keep propagating. The signature stays as it is, and the caller's `if` still compiles unchanged.

A few behaviours change in ways worth naming. A stored string with four or more non-empty parts, such as "1000:ab:cd:ef", used to be checked against its first three parts. Now it returns false, since our own format never has a fourth part. A trailing colon still yields three parts after `split`, so that behaves as before. The old comment that promised ArrayIndexOutOfBoundsException becomes false and needs rewording. The doc on `fromHex` about dropping an odd last digit is no longer true either. `generateHashedPassword` and `toHex` need no change, because the format they write is untouched.

Here are two concrete inputs. For "1000:ab", the current lines throw ArrayIndexOutOfBoundsException at `parts[2]`. The new lines see two parts and return false. For "1000:+f00:abcd", the current lines decode the salt as {15, 0}, derive a two-byte hash and compare it, which most likely gives false. The new lines reject the "+f" pair in `fromHex` and return false without deriving anything. For a genuine value from `generateHashedPassword`, such as "1000:" followed by 32 salt digits, a colon, and 128 hash digits, both versions decode 16 salt bytes and 64 hash bytes and reach the same result.

A test should round-trip a freshly generated hash and expect true, and expect false for a wrong password. It should then feed the malformed cases and assert false rather than an exception. Those cases are two parts, four parts, a non-numeric count, a count of 0, an empty salt, an odd-length hash and a signed hex pair.

@@ -3,7 +3,8 @@
  * generateHashedPassword takes a 16-byte random salt from getSalt, derives a 64-byte key over 1000
  * rounds, and packs the result as "iterations:saltHex:hashHex" using toHex. validatePassword
  * splits that same string, turns the hex back into bytes with fromHex, and re-derives a hash with
- * the stored salt and rounds. rsaEncrypt stands apart: it builds a key from hex text in a raw
+ * the stored salt and rounds; a stored string not in that shape gives false rather than an
+ * exception. rsaEncrypt stands apart: it builds a key from hex text in a raw
  * resource and returns Base64 ciphertext, or null on any failure.
  */
 package com.dalledor.apps.iform.core.server;
@@ -31,13 +32,22 @@
 public class EncryptLoginPassword {
 
     /**
-     * Turns each pair of hex digits into one byte, so "0f1a" gives {15, 26}; with an odd length
-     * the last digit is dropped because the array size is rounded down.
+     * Turns each pair of hex digits into one byte, so "0f1a" gives {15, 26}. Returns null when the
+     * text has an odd length or holds anything that is not a hex digit, such as a sign, so a
+     * damaged value is never read as a shorter or different byte array.
      */
     private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -121,12 +131,27 @@
     public static boolean validatePassword(String originalPassword, String storedPassword)
             throws NoSuchAlgorithmException, InvalidKeySpecException
     {
-        // A stored string without three colon-separated parts, such as "1000:ab", throws
-        // ArrayIndexOutOfBoundsException here.
+        // A stored string that does not hold exactly three colon-separated parts, a positive
+        // round count, and a non-empty, even-length hex salt and hash cannot have come from
+        // generateHashedPassword, so it is treated as a mismatch instead of throwing.
         String[] parts = storedPassword.split(":");
-        int iterations = Integer.parseInt(parts[0]);
+        if (parts.length != 3) {
+            return false;
+        }
+        int iterations;
+        try {
+            iterations = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (iterations <= 0) {
+            return false;
+        }
         byte[] salt = fromHex(parts[1]);
         byte[] hash = fromHex(parts[2]);
+        if (salt == null || salt.length == 0 || hash == null || hash.length == 0) {
+            return false;
+        }
 
         // Deriving hash.length * 8 bits makes the new hash exactly as long as the stored one.
         PBEKeySpec spec = new PBEKeySpec(originalPassword.toCharArray(), salt, iterations, hash.length * 8);
